Merging one paragraph style into another is all or nothing today: every field of the incoming style goes into the merge, and the receiving style has no say in which of its own values survive. A caller who wants to apply a style but hold on to, say, its own alignment and line height has to repair the result afterwards by passing all nine values and a raw bit number. Please let callers name the fields that must keep the receiver's value when merging, using readable names for them. Existing merging, copying and default construction must behave exactly as they do now.

The present merge takes one argument. For null it returns this instance, and otherwise it passes this and all nine fields of the other style to bue.a and returns whatever comes back. There is no way to say that a field of the receiver is to be left alone. That matters when a base style has decided something on purpose, such as its line height, and a style from elsewhere should contribute only the rest.

A caller can get there today, but awkwardly. They merge, then call copy$default on the result with the receiver's nine values and a mask. To restore alignment and line height they must work out that copy$default reads a set bit as "keep the instance's value", so the mask is 511 minus 1 minus 4, which is 506. Nothing in the code gives those bits a name: copy$default tests plain literals from 1 to 256, and the defaulting constructor tests the same literals again.

So I want a second merge that takes the other style and an int of fields to keep, plus nine public constants, FIELD_TEXT_ALIGN through FIELD_TEXT_MOTION, with exactly the values already in use. I also put those constants into copy$default and the defaulting constructor. Otherwise the numbering would exist in three places, and a caller could not be sure that the names mean the same bits everywhere. The constants are compile-time ints equal to the old literals, so both of those places evaluate as before. The names stay neutral because a set bit means "keep" in copy$default but "use the default" in the constructor.

The tempting alternative is to swap the receiver's own values into the arguments before calling bue.a. It would save an object, but the promise would then rest on bue.a returning a field untouched when it is given the value the style already holds. That is probably true for the ints, but for object fields such as platformStyle it depends on how bue.a combines them. I prefer to merge first and then put the receiver's values back through copy$default, because then a kept field is the receiver's value whatever bue.a does.

Take a receiver with textAlign 3 and textDirection 1, and suppose the merge yields textAlign 5 and textDirection 2. The present merge hands back 5 and 2, and that is the end of it. With keep set to FIELD_TEXT_ALIGN, the new method passes ~1, which is -2, to copy$default. The test against 1 gives 0, so textAlign comes from the argument and is 3; the test against 2 is non-zero, so textDirection stays at the merged 2. With FIELD_TEXT_ALIGN | FIELD_LINE_HEIGHT, keep is 5 and the inverted mask is -6, which restores those two fields and leaves the other seven as merged.

The inversion is the one spot that is easy to get wrong, so it gets a comment. Because copy$default looks only at the nine known bits, the high bits that ~ switches on do no harm, and a stray bit in keep, such as 512, restores nothing.

Two cases need no restoring. If keep is 0, the new method returns the merged style as it is, so it matches the one-argument form down to the instance. If the merge returns this, which certainly happens for a null argument, every field is already the receiver's, and this goes back without another copy. In the remaining cases there is one extra object. Building it probably repeats the line-height check, which should be harmless, since the value comes from a style that already exists.

Tests should set every constant in turn and assert that only that field equals the receiver's, because a swapped pair of arguments would show up there. They should also cover null with a non-zero keep, keep 0 against the plain merge, and all nine bits together, which must give a style equal to the receiver. Other code, such as lerpState, calls the constructor directly, and no existing signature changes, so it is unaffected.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ParagraphStyle implements of0.a {
+    /*
+     * One bit per field, to be combined with |. The masks of copy$default and of the defaulting
+     * constructor use these bits, and so does the keep argument of merge.
+     */
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 2;
+    public static final int FIELD_LINE_HEIGHT = 4;
+    public static final int FIELD_TEXT_INDENT = 8;
+    public static final int FIELD_PLATFORM_STYLE = 16;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 32;
+    public static final int FIELD_LINE_BREAK = 64;
+    public static final int FIELD_HYPHENS = 128;
+    public static final int FIELD_TEXT_MOTION = 256;
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -57,7 +71,7 @@
      * last parameter is never read.
      */
     public static ParagraphStyle copy$default(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, fpl textIndent, dgf platformStyle, uva lineHeightStyle, int lineBreak, int hyphens, grl textMotion, int mask, Object ignored) {
-        return paragraphStyle.copy((mask & 1) != 0 ? paragraphStyle.textAlign : textAlign, (mask & 2) != 0 ? paragraphStyle.textDirection : textDirection, (mask & 4) != 0 ? paragraphStyle.lineHeight : lineHeight, (mask & 8) != 0 ? paragraphStyle.textIndent : textIndent, (mask & 16) != 0 ? paragraphStyle.platformStyle : platformStyle, (mask & 32) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle, (mask & 64) != 0 ? paragraphStyle.lineBreak : lineBreak, (mask & 128) != 0 ? paragraphStyle.hyphens : hyphens, (mask & 256) != 0 ? paragraphStyle.textMotion : textMotion);
+        return paragraphStyle.copy((mask & FIELD_TEXT_ALIGN) != 0 ? paragraphStyle.textAlign : textAlign, (mask & FIELD_TEXT_DIRECTION) != 0 ? paragraphStyle.textDirection : textDirection, (mask & FIELD_LINE_HEIGHT) != 0 ? paragraphStyle.lineHeight : lineHeight, (mask & FIELD_TEXT_INDENT) != 0 ? paragraphStyle.textIndent : textIndent, (mask & FIELD_PLATFORM_STYLE) != 0 ? paragraphStyle.platformStyle : platformStyle, (mask & FIELD_LINE_HEIGHT_STYLE) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle, (mask & FIELD_LINE_BREAK) != 0 ? paragraphStyle.lineBreak : lineBreak, (mask & FIELD_HYPHENS) != 0 ? paragraphStyle.hyphens : hyphens, (mask & FIELD_TEXT_MOTION) != 0 ? paragraphStyle.textMotion : textMotion);
     }
 
     /**
@@ -101,6 +115,23 @@
 
     public final grl getTextMotion() {
         return this.textMotion;
+    }
+
+    /**
+     * Merges like the one-argument form, then puts this style's own value back into each field
+     * whose bit is set in keep, which is built from the FIELD_ constants. For example,
+     * FIELD_TEXT_ALIGN | FIELD_LINE_HEIGHT takes everything from the merge except the alignment
+     * and the line height. Bits outside the FIELD_ constants restore nothing. A null argument
+     * returns this instance.
+     */
+    public final ParagraphStyle merge(ParagraphStyle paragraphStyle, int keep) {
+        ParagraphStyle merged = merge(paragraphStyle);
+        // Nothing to put back when no field is kept or the merge returned this instance
+        if (keep == 0 || merged == this) {
+            return merged;
+        }
+        // copy$default keeps the value of merged where a bit is set, so the mask is inverted
+        return copy$default(merged, this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, ~keep, null);
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
@@ -150,6 +181,6 @@
         // Each set mask bit replaces that argument with a fixed default: values from chl.b, ojl.b,
         // usl.b, mva.b_3 or s59.b, or null for object fields. Mask 511 gives all defaults. The
         // usl.b.a() default is the one value the constructor skips in its negative check.
-        this((mask & 1) != 0 ? chl.b.g() : textAlign, (mask & 2) != 0 ? ojl.b.f() : textDirection, (mask & 4) != 0 ? usl.b.a() : lineHeight, (mask & 8) != 0 ? null : textIndent, (mask & 16) != 0 ? null : platformStyle, (mask & 32) != 0 ? null : lineHeightStyle, (mask & 64) != 0 ? mva.b_3.b() : lineBreak, (mask & 128) != 0 ? s59.b.c() : hyphens, (mask & 256) != 0 ? null : textMotion, null);
+        this((mask & FIELD_TEXT_ALIGN) != 0 ? chl.b.g() : textAlign, (mask & FIELD_TEXT_DIRECTION) != 0 ? ojl.b.f() : textDirection, (mask & FIELD_LINE_HEIGHT) != 0 ? usl.b.a() : lineHeight, (mask & FIELD_TEXT_INDENT) != 0 ? null : textIndent, (mask & FIELD_PLATFORM_STYLE) != 0 ? null : platformStyle, (mask & FIELD_LINE_HEIGHT_STYLE) != 0 ? null : lineHeightStyle, (mask & FIELD_LINE_BREAK) != 0 ? mva.b_3.b() : lineBreak, (mask & FIELD_HYPHENS) != 0 ? s59.b.c() : hyphens, (mask & FIELD_TEXT_MOTION) != 0 ? null : textMotion, null);
     }
 }
